A video entry keeps its next link exactly as the listing gave it, and nothing on the entry helps anyone follow it. Every screen that opens an entry has to check for itself whether a link is present. It also has to work out whether the link is relative and join it to the page address. This is easy to get subtly wrong, especially for a base address with a host but no path. Entries should be able to say whether they carry a usable next link and produce an absolute one from the page address. Blank or malformed links should yield nothing rather than throwing.

Today the class stores nextlink as a plain string behind getNextlink and setNextlink, with no checks of any kind. The class comment says as much: any field may be null. For title, pic and state that is harmless, because the adapters hand them straight to an image loader or a text view, which cope with whatever arrives. The next link is different. It is meant to be followed, and a stored string is not yet something that can be followed. It may be null, blank, padded with whitespace, relative to the listing page, or simply not a valid address.

The entry is the one object that knows its own link. So the questions "is there a link?" and "where does it actually point?" belong on it, not in every place that reacts to a tap. Leaving them with callers means each caller repeats the null and blank checks. Each also repeats the URI parsing and its checked exception, and the relative-path joining. Each of these copies can drift from the others.

I want three public additions and one private helper. hasNextlink answers whether the link is non-null and not blank after trimming. isNextlinkAbsolute says whether the link already names a scheme, so it needs no base. resolveNextlink takes the address of the page the entry was read from and returns an absolute string, or null when no sensible answer exists. The private parseNextlink trims and parses the link once, turning a missing, blank or malformed link into null. This keeps the try and catch of URISyntaxException for the link in one place.

I use java.net.URI rather than string concatenation or java.net.URL. Concatenation gets dot segments, leading slashes and directory bases wrong. URL needs a handler for every scheme and resolves less predictably. URI.resolve follows the standard relative reference rules and needs only two standard imports. I also considered trimming or normalising the value inside setNextlink. That would change what getNextlink returns to any code that already reads it, so the stored value stays raw and only the new methods interpret it.

URI.resolve has one well-known trap. When the base has an authority but an empty path, a relative link is glued directly onto the host with no slash between them. So when the base has a raw authority and an empty raw path, I first resolve "/" against it to give it a root path. Opaque bases, such as a scheme followed by no slashes, cannot anchor relative links: URI.resolve would hand back the relative link unchanged. So an opaque or non-absolute base yields null, as does a null or unparseable one.

Here are two examples. Take a next link of "detail/7.html" and an http base with a host and the path "/list/index.html". Today the only thing available is getNextlink, which returns "detail/7.html" with nothing to join it to. With resolveNextlink the result is the same scheme and host with the path "/list/detail/7.html". Now take a next link of "  " and any base. Today the caller gets two spaces and would likely build a broken request. hasNextlink now returns false, and resolveNextlink returns null before looking at the base at all.

An absolute link is returned as its trimmed text whatever the base is, even a null base. Nothing needs to be joined, so a bad base should not hide a good link. A link with an illegal character, such as an inner space in "a b", fails to parse and so counts as absent for the absolute check and for resolution. It still counts as present for hasNextlink. That method only reports that something is stored, and I will say so plainly in its comment. A fragment-only link like "#top" resolves to the base plus that fragment, which is what the URI rules give.

Nothing else has to change. The getters, setters and fields keep their names and behaviour, so the adapters still get the same pic, title and state. The class comment gains a sentence about the new next link handling, because it now describes more than mutable fields.

A test should pin the following. A relative link joins to a directory base. A relative link joins to a base with a host and no path, and gains the slash. An absolute link comes back trimmed with a null base. Null, blank and unparseable links give null, and hasNextlink is false for the first two. A relative link with a null, relative, opaque or malformed base gives null. isNextlinkAbsolute should be true only for a parsed link with a scheme.

@@ -1,11 +1,16 @@
 /*
  * Carries one video entry's title, picture, state, type and next link as mutable fields with no
  * checks, so any of them may be null. toString builds a labelled description whose labels come
- * from decode, each one a slice of the encoded table unmasked with its own key.
+ * from decode, each one a slice of the encoded table unmasked with its own key. The next link
+ * can be checked for presence and resolved against the address of the page the entry came from;
+ * a missing, blank or malformed link resolves to null instead of throwing.
  */
 package com.drarimex.sjkj.vod.domain;
 
 import common.text.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class VodDataInfo {
     /**
@@ -33,8 +38,35 @@
         return new String(chars);
     }
 
+    // Parses the trimmed next link, or gives null when it is missing, blank or malformed.
+    private URI parseNextlink() {
+        if (!hasNextlink()) {
+            return null;
+        }
+        try {
+            return new URI(nextlink.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getNextlink() {
         return nextlink;
+    }
+
+    /**
+     * Reports whether a next link is stored and is not blank; it may still fail to parse.
+     */
+    public boolean hasNextlink() {
+        return nextlink != null && nextlink.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the next link parses and already names a scheme, so it needs no base.
+     */
+    public boolean isNextlinkAbsolute() {
+        URI link = parseNextlink();
+        return link != null && link.isAbsolute();
     }
 
     public String getPic() {
@@ -51,6 +83,39 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Resolves the next link against the address of the page this entry was read from. A link
+     * that already names a scheme comes back as it stands, trimmed; a relative one is joined to
+     * the base. A missing, blank or malformed link gives null, and so does a relative one when
+     * the base is null, malformed, relative or opaque.
+     */
+    public String resolveNextlink(String baseUrl) {
+        URI link = parseNextlink();
+        if (link == null) {
+            return null;
+        }
+        if (link.isAbsolute()) {
+            return link.toString();
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        URI base;
+        try {
+            base = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        if (base.getRawAuthority() != null && base.getRawPath().length() == 0) {
+            // A base with a host but no path would otherwise be glued straight onto the link.
+            base = base.resolve("/");
+        }
+        return base.resolve(link).toString();
     }
 
     public void setNextlink(String nextlink) {
